After a tap on the fold text, the expand text should be readable for five seconds in total. Today the wait restarts in full whenever the view leaves the window and returns, and it keeps running while the window is hidden. If the screen is rebuilt, for example on rotation, the open text and its wait are lost. We want only time on screen to count: the wait stops while the view cannot be seen, continues with what was left, and survives a rebuild with the expand text still showing. A new tap on the fold text starts a fresh five seconds.

The wait behind the expand text is a single delayed message. A tap on the fold text, when `expanded` is false, makes `expandView` visible and sends message 0 with a delay of 5000 ms. I know that `ShrinkTextHandler` calls `playExpandAnimation` on the owner's `expandView`, so that message is what ends the reading time. Nothing records when the message is due, and the other problems follow from that.

The first weakness is admitted in the comment in `onAttachedToWindow`: the message is posted again with the full 5000 ms, not the time that was left. The only thing carried across a detach is the boolean `foldMessagePending`, which can say that a message was queued but not how far along it was. A view that leaves and returns several times can keep its text open far longer than intended.

The second weakness runs the other way. Only attaching and detaching are handled, and a window can be hidden while its views stay attached, which is what usually happens when the user switches to another app. The message stays in the queue then and is delivered to a view nobody is looking at. The user comes back to find the text gone, or going, without having read it.

The third is that the state lives only in the instance. When an activity is recreated, a new `ShrinkTextView` is inflated, its `foldMessagePending` is false, and nothing in these lines hands the old wait over. The new view presumably starts in whatever state the layout gives it, so the open text closes as a side effect of rotating the device.

All three come down to one missing value: the time left. If I can read it at any moment, I can hold it while the view is not shown, post it again later, and write it into the saved state. So I replace the boolean with two numbers. `foldDeadline` is the uptime at which the queued message is due, and `pausedFoldTime` is the time left for a message that is being held back, with `NO_FOLD_PENDING`, which is -1, meaning that none is.

For the clock I use `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on that same clock. Wall time can jump when the user or the network adjusts it, and elapsed real time keeps counting in deep sleep while the handler does not, so either could disagree with the queue. The deadline never goes into saved state, since an uptime means nothing after a reboot; only the remaining milliseconds do.

I considered replacing the message with a periodic tick that counts down visible time. That would wake the main thread repeatedly and would mean altering what the handler does with messages. Keeping message 0 as the one trigger leaves the handler's contract alone, and asking `hasMessages` is already how the present code learns whether the wait is running. It also spares me a separate flag that has to be cleared on delivery: once the message has been handled it is no longer queued, and `pausedFoldTime` is already -1.

Four small private methods carry the logic. `scheduleFold` removes any queued message 0, clears the held time, sets the deadline and posts. `remainingFoldTime` gives the deadline minus now, floored at zero, if the message is queued, and the held time otherwise. `pauseFold` stores that result and removes the message, so calling it twice in a row is harmless. `resumeFold` posts only if time is held and the window is visible, so it is harmless to repeat as well.

That tolerance of repeats matters because the framework callbacks overlap. On attach, a visible window leads to both `onAttachedToWindow` and `onWindowVisibilityChanged`; on detach, the visibility callback arrives with GONE before `onDetachedFromWindow`. In that last case `getWindowVisibility()` can still answer VISIBLE, so the callback has to branch on its argument and not on the getter. The detach path still has to read the time left before `removeCallbacksAndMessages` empties the queue, and I keep a comment that says so.

Take a tap followed by a detach 4000 ms later and a return after some minutes. At present `foldMessagePending` becomes true and the return posts 5000 ms, so the text is on screen for about 9000 ms. With the deadline, `pauseFold` stores about 1000, `resumeFold` posts that 1000, and the total on screen is about 5000 ms. If instead the window is merely hidden at 4000 ms for a minute, the message at present fires one second into that minute; with the new callback it waits and fires about 1000 ms after the window is visible again.

For recreation, take a save 3000 ms after the tap. `onSaveInstanceState` then returns a `SavedState` holding roughly 2000, whether the window has already been hidden or not, because `remainingFoldTime` covers both cases. On restore the fold text becomes invisible, the expand text visible, and 2000 is held until the window is visible. When nothing is pending I return the superclass state as it is, and restoring anything that is not a `SavedState` goes straight to the superclass, so state saved without a wait is handled as before. Restoring may also happen after the view is attached, as can be the case with fragments, which is why the restore method calls `resumeFold` itself.

Some limits are worth stating. The framework only saves state for a view that has an id, so a layout that uses this widget without one still loses the wait on recreation. I save neither of the two strings; the host probably sets them again when it builds the screen, and that should be checked. I also leave a tap on the expand text as it is: it plays the animation and does not cancel the wait.

One change in behaviour needs care. With a single deadline there can be only one queued message, so `scheduleFold` removes an earlier one before posting. At present a second tap on the fold text while message 0 is still queued adds a second message, and the older one cuts the new reading time short. Now the later tap gets its own full 5000 ms, which is what a user would expect from it.

Tests should pin the timing with a controllable main looper. Detaching at 4000 ms and reattaching should deliver the message after another 1000 ms and not before; hiding the window should deliver nothing until it is visible again; two pauses in a row should not lose the held time. A parcel round trip of `SavedState` should preserve the milliseconds, and a restored view should show the expand text and fire once. An uninterrupted tap should still fire at 5000 ms.

@@ -3,12 +3,17 @@
  * on taps. When setViewClickListener is given null, a tap on the fold text hides it. It then
  * either animates the expand text or shows it and posts message 0 to ShrinkTextHandler after 5000
  * ms. If onClick receives a tap from the expand text, it plays the expand animation on that text.
- * The pending message is dropped when the view leaves the window and posted again when it returns.
+ * Only time on screen counts towards the 5000 ms: the pending message is held back while the view is
+ * detached or its window is hidden, and is then posted with the time that was left. The time left is
+ * also part of the saved instance state.
  */
 package com.drasato.recite.android.ui.views.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,12 @@
 @NBSInstrumented
 public class ShrinkTextView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int MSG_FOLD = 0;
+    /**
+     * Value of pausedFoldTime while no message is held back.
+     */
+    private static final long NO_FOLD_PENDING = -1;
+
     /**
      * 展开的TextView
      */
@@ -55,10 +66,14 @@
     Handler handler = new ShrinkTextHandler(this);
 
     /**
-     * Set when the view detaches with message 0 still queued, so onAttachedToWindow can post it
-     * again.
-     */
-    private boolean foldMessagePending = false;
+     * Uptime at which message 0 is due. Only meaningful while that message is queued.
+     */
+    private long foldDeadline;
+
+    /**
+     * Time in ms left for a message held back while the view is not shown, or NO_FOLD_PENDING.
+     */
+    private long pausedFoldTime = NO_FOLD_PENDING;
 
 
     public ShrinkTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,24 +88,77 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The message is posted again with the full 5000 ms, not the time that was left. For
-        // example, a view detached 4 seconds after the tap waits another 5 seconds after
-        // reattaching.
-        if (foldMessagePending) {
-            foldMessagePending = false;
-            handler.sendEmptyMessageDelayed(0, 5000);
-        }
+        resumeFold();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // This check must come before removeCallbacksAndMessages, because that call clears the
-        // queue and hasMessages would then always be false.
-        if (handler.hasMessages(0)) {
-            foldMessagePending = true;
-        }
+        // This must come before removeCallbacksAndMessages, because that call clears the queue and
+        // the time left could then no longer be read.
+        pauseFold();
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view detaches this is called with GONE although getWindowVisibility() can
+        // still return VISIBLE, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            resumeFold();
+        } else {
+            pauseFold();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        long timeLeft = remainingFoldTime();
+        return timeLeft == NO_FOLD_PENDING ? superState : new SavedState(superState, timeLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        foldView.setVisibility(View.INVISIBLE);
+        expandView.setVisibility(View.VISIBLE);
+        pausedFoldTime = saved.timeLeft;
+        resumeFold();
+    }
+
+    /*
+     * Replaces any queued message 0, so that foldDeadline always belongs to the only one.
+     */
+    private void scheduleFold(long delay) {
+        handler.removeMessages(MSG_FOLD);
+        pausedFoldTime = NO_FOLD_PENDING;
+        foldDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_FOLD, delay);
+    }
+
+    private long remainingFoldTime() {
+        if (handler.hasMessages(MSG_FOLD)) {
+            return Math.max(0, foldDeadline - SystemClock.uptimeMillis());
+        }
+        return pausedFoldTime;
+    }
+
+    private void pauseFold() {
+        pausedFoldTime = remainingFoldTime();
+        handler.removeMessages(MSG_FOLD);
+    }
+
+    private void resumeFold() {
+        if (pausedFoldTime != NO_FOLD_PENDING && getWindowVisibility() == View.VISIBLE) {
+            scheduleFold(pausedFoldTime);
+        }
     }
 
     private void initViews(Context context) {
@@ -111,7 +179,7 @@
                     playFoldAnimation(expandView);
                 } else {
                     expandView.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(0, 5000);
+                    scheduleFold(5000);
                 }
                 break;
             case R.id.txtview_expand:
@@ -181,4 +249,39 @@
         }
     }
 
+    /**
+     * Saved only while the expand text is waiting for message 0.
+     */
+    static class SavedState extends BaseSavedState {
+        final long timeLeft;
+
+        SavedState(Parcelable superState, long timeLeft) {
+            super(superState);
+            this.timeLeft = timeLeft;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            timeLeft = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(timeLeft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
